The command accepts a frame count for a GIF but never looks at the GIF itself. Asking for more frames than the file holds, for example frames=20 on a three-image animation, is passed straight to the insert call with no message. A GIF that parses cleanly but contains no image at all is also inserted as if it were usable. The command should check the request against the images actually present in the loaded data. An oversized count should be reduced to what the file holds, with a warning. An image-less GIF should be reported as not insertable. Data that cannot be read as GIF should behave as it does today.

Today the frame handling in doCommand is driven only by the `frames` property. "all" becomes -1, "single" becomes 1, a positive integer is used as is, and zero, negative or non-numeric text becomes 1 with a warning. That is the only frame logic in the command. The bytes returned by the cache manager are written into a Buffer and handed to insertAnimatedBitmapBuffer without being inspected. A request for 20 frames therefore goes through as 20 no matter what the file contains, and the user gets no hint that the property and the file disagree.

The data needed for a real check is already in memory. `resource` is a byte array holding the whole file, because it is copied into the buffer in one call. GIF is a simple block format, so counting its images does not require decoding any pixels. There is a six-byte header ("GIF87a" or "GIF89a") and then a seven-byte logical screen descriptor. Bit 0x80 of the descriptor's packed byte announces a global colour table of 3 * 2^((flags & 7) + 1) bytes. After that comes a sequence of blocks. An extension block starts with 0x21 and a label byte, followed by data sub-blocks. An image starts with 0x2C and a nine-byte descriptor, then an optional local colour table sized the same way from its own packed byte, one byte of LZW minimum code size, and its data sub-blocks. The trailer is 0x3B. Each sub-block is one length byte followed by that many bytes, and a zero length ends the run. Walking this is a short loop, and the number of 0x2C introducers is the number of frames.

I will put the walk in a small static helper in this class. It returns the image count, or -1 when the data does not start with a GIF signature or a block runs past the end of the array. Two more helpers keep the loop readable: one computes a colour table size from a packed byte, and one skips a chain of sub-blocks and returns the position after the terminator, or -1 if the terminator is never reached. A fourth checks the six signature bytes directly, which avoids going through a String and a charset. The block codes and the fixed part sizes become named constants next to the existing `toRelease` field, so the loop does not carry bare 0x2C and 9 values.

There is one tolerance decision. Some writers leave off the trailer. If the data ends exactly between two blocks, I count the images read so far and return that count. If it ends inside a block, or inside a colour table, the structure is damaged and the helper returns -1. Finishing the loop is therefore only accepted when the position equals the array length. Anything beyond the length means a colour table or descriptor promised more bytes than exist. An unknown introducer byte also gives -1 instead of a guess.

The caller only acts on a definite answer. If the helper returns -1, nothing changes: frameCount stays as parsed and the insert call sees exactly what it sees today. I want that because the command has always passed arbitrary bytes to the platform, and I do not want data that the platform might still accept to be refused or to produce new output. I also do not log anything for unreadable data. A warning there would show up for every file the platform handles fine but my small parser does not recognise.

If the helper returns a positive count and frameCount is larger, I log a warning with the original frames text and set frameCount to the count. This is a warning and not an error, which matches how the existing code treats a zero or negative frame count: the command goes on with a sensible value. The key is new, and logWarning is called the same way as for "InvalidFrameRange", with the user's value as the argument.

If the helper returns 0, the file is a well-formed GIF with no image in it. Inserting it can produce nothing useful. I report it with the existing "UnableToInsertFile" error, the same message used when the insert call fails, and then I release toRelease and return, just as the lookup failure path does. The comment where toRelease is created says every exit must call toRelease.release(), and the new exit keeps to that. No buffer has been created at that point, so nothing else needs freeing.

"all" stays -1. The comparison frameCount > gifFrames can never be true for -1, so the marker still reaches insertAnimatedBitmapBuffer unchanged. I considered replacing -1 with the exact count, since it is now known. But that would change what the platform receives for every "all" request, and the task does not ask for it. The comment on the -1 assignment gets a sentence saying it is not adjusted by the later check.

The placement is after the resource lookup and its catch block, and before the Matrix and Buffer are created. By then `resource` is known to be non-null, because the null case throws and returns inside the catch. frameCount is definitely assigned on every branch of the frames parsing, so the compiler accepts the later reassignment. Doing the check before the Matrix is created also means the early return has less to release.

Two worked examples. With frames=5 and a GIF holding three images (header, screen descriptor with no global table, and three image blocks each with a graphic control extension before it), the present code passes 5. The new code counts three 0x2C blocks and reaches the trailer, so gifFrames is 3. It logs the warning with "5" and passes 3. With frames=single, frameCount is 1 under both versions. A valid file has at least one image, so 1 > gifFrames is false, no warning appears and the call is identical. A missing file still returns from the lookup catch before the new code runs, so that path's output does not change.

Several other edge cases follow from the code. If the array is shorter than header plus screen descriptor, the helper returns -1 and nothing changes. A PNG saved with a .gif name fails the signature check and is passed through as before. A GIF whose global colour table flag claims 768 bytes that are not there ends the walk past the array length and gives -1, not 0. So a damaged file is never mistaken for an empty one and refused. A GIF87a file with no extensions is handled by the same loop.

The class javadoc describes the frames argument, so it needs a line saying that a count above the number of images in the file is reduced to that number, and that a GIF without images is not inserted. The comment on zero and negative counts says they become a single frame, and that stays true. The comment above the insert gets a short note that frameCount has already been checked against the file.

A test should cover these cases. Build a small GIF in memory with two images and a trailer, and check that the helper returns 2. Check that frames=5 leads to a warning and an insert with two frames. Check that a header-and-screen-descriptor-only GIF ending in a trailer yields the insert error and no insert. Also cover three -1 cases: the same data with the trailer missing between blocks still returns 2, the data cut inside an image's sub-blocks returns -1, and random bytes return -1, with the insert still attempted. The existing preview cases for a single frame and for a missing file should produce the same output as before.

@@ -25,6 +25,9 @@
  * frames
  *	"all", "single" or a positive count of frames to insert.
  *	anything else falls back to a single frame.
+ *	when the file can be read as GIF, a count larger than the number of
+ *	images in it is reduced to that number with a warning, and a GIF that
+ *	holds no image at all is not inserted.
  * export
  *	specifies the export format.
  *	valid values are "Lossless" and "JPEG".
@@ -42,6 +45,16 @@
 	 * the start of each doCommand.
 	 */
 	GenVector	toRelease;
+	
+	/** Block introducers found in a GIF data stream. */
+	static final int	GIF_EXTENSION = 0x21;
+	static final int	GIF_IMAGE_DESCRIPTOR = 0x2C;
+	static final int	GIF_TRAILER = 0x3B;
+	
+	/** Sizes of the fixed parts of a GIF data stream, introducers excluded. */
+	static final int	GIF_HEADER_SIZE = 6;
+	static final int	GIF_SCREEN_DESCRIPTOR_SIZE = 7;
+	static final int	GIF_IMAGE_DESCRIPTOR_SIZE = 9;
 	
 	public void doCommand(FlashEnvironment flashEnvironment, 
 						  Script initialCmdScript,
@@ -124,6 +137,7 @@
         
  		if (framesValue.equalsIgnoreCase("all")) {
  			// -1 is the marker for "all frames" that is passed on to insertAnimatedBitmapBuffer.
+ 			// It is left as it is by the check against the images in the file below.
  			frameCount = -1;
  		}else if (framesValue.equalsIgnoreCase("single")) {
  			frameCount = 1;
@@ -169,9 +183,25 @@
 			toRelease.release();
 			return;
 		}
+		
+		// Check the requested frames against the images actually present in the GIF data.
+		// Data that cannot be read as GIF is passed on unchanged and left to the insert call.
+		int	gifFrames = countGifFrames(resource);
+		if( gifFrames == 0 ) {
+			// a well-formed GIF without any image has nothing to insert
+			logError(flashEnvironment, "UnableToInsertFile", filename);
+			toRelease.release();
+			return;
+		}
+		if( gifFrames > 0 && frameCount > gifFrames ) {
+			// more frames were asked for than the file holds, insert what is there
+			logWarning(flashEnvironment, "FrameCountExceedsFile", framesValue);
+			frameCount = gifFrames;
+		}
         
  		try{
- 		    // copy the file data into a buffer and insert it as an animated bitmap
+ 		    // copy the file data into a buffer and insert it as an animated bitmap;
+ 		    // frameCount has already been checked against the images in the file
 			Matrix hmat = (Matrix)(toRelease.add( new Matrix() ));        
  			// The frame count of the command is passed to the insert call in the position of the
  			// layer argument.
@@ -193,4 +223,83 @@
   	
 		toRelease.release();
 	}  
+	
+	/**
+	 * Counts the images in GIF data by walking its block structure, without decoding any pixels.
+	 * Returns the number of image descriptors found, or -1 if the data does not start with a GIF
+	 * header, holds an unknown block, or a block runs past the end of the data.  Data that ends
+	 * between two blocks without a trailer is accepted and the images read so far are counted.
+	 */
+	static int countGifFrames(byte[] data) {
+		if( data == null || data.length < GIF_HEADER_SIZE + GIF_SCREEN_DESCRIPTOR_SIZE )
+			return -1;
+		if( !hasGifSignature(data) )
+			return -1;
+		
+		int	pos = GIF_HEADER_SIZE;
+		// the packed flags are the fifth byte of the logical screen descriptor
+		int	screenFlags = data[pos + 4] & 0xFF;
+		pos += GIF_SCREEN_DESCRIPTOR_SIZE + colorTableSize(screenFlags);
+		
+		int	frames = 0;
+		while( pos < data.length ) {
+			int	introducer = data[pos] & 0xFF;
+			pos++;
+			if( introducer == GIF_TRAILER ) {
+				return frames;
+			}else if( introducer == GIF_EXTENSION ) {
+				// skip the label byte, then the extension data sub-blocks
+				pos = skipSubBlocks(data, pos + 1);
+			}else if( introducer == GIF_IMAGE_DESCRIPTOR ) {
+				if( pos + GIF_IMAGE_DESCRIPTOR_SIZE > data.length )
+					return -1;
+				// the packed flags are the last byte of the image descriptor
+				int	imageFlags = data[pos + GIF_IMAGE_DESCRIPTOR_SIZE - 1] & 0xFF;
+				pos += GIF_IMAGE_DESCRIPTOR_SIZE + colorTableSize(imageFlags);
+				// skip the LZW minimum code size, then the image data sub-blocks
+				pos = skipSubBlocks(data, pos + 1);
+				frames++;
+			}else {
+				return -1;
+			}
+			if( pos < 0 )
+				return -1;
+		}
+		// ending exactly after a block is tolerated, running past the data is not
+		return (pos == data.length) ? frames : -1;
+	}
+	
+	/**
+	 * Returns true if the data starts with "GIF87a" or "GIF89a".
+	 */
+	static boolean hasGifSignature(byte[] data) {
+		return data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+			&& data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+	}
+	
+	/**
+	 * Returns the size in bytes of the colour table announced by the packed flags of a screen
+	 * or image descriptor, 0 if the flags announce none.
+	 */
+	static int colorTableSize(int flags) {
+		if( (flags & 0x80) == 0 )
+			return 0;
+		return 3 * (1 << ((flags & 0x07) + 1));
+	}
+	
+	/**
+	 * Skips a chain of data sub-blocks starting at pos and returns the position after the
+	 * terminating zero-length block, or -1 if the data ends before the terminator.
+	 */
+	static int skipSubBlocks(byte[] data, int pos) {
+		while( true ) {
+			if( pos >= data.length )
+				return -1;
+			int	size = data[pos] & 0xFF;
+			pos++;
+			if( size == 0 )
+				return pos;
+			pos += size;
+		}
+	}
 }
